When creating a consignment transfer order fails partway through, the user is told only that "The transfer order was not completed", or sees the bare server message. By then the order may already be saved, picked or even shipped, so a user who starts again creates a duplicate. Once the order has been saved, every failure dialog should give its number, state which steps are confirmed and which are not, and ask the user to continue with that order. When items were unavailable, the message should also name the short parts. Failures before any save should read as they do today.

finish is a chain of separate server requests: the order is saved, its pick is fetched and saved, the pick goes through a mass save, and the order may then be shipped and received. Each link commits something on the server. The dialogs, however, treat the chain as one act that either happened or did not. The Throwable handler puts "The transfer order was not completed. " in front of whatever the exception says, wherever in the chain it was thrown.

That wording misleads as soon as the save has succeeded. From the assignment of this.to from the save response onwards, the order exists and has a number, yet no dialog mentions it. The two places that check the getPick replies are worse, because they show the server's message alone and return. A user reading either kind of dialog will reasonably run the wizard again, and the result is a second order for the same stock.

Take an outbound order of type 10 with auto-finish on, saved as number 1042, where the shipping request is refused. The present lines show "The transfer order was not completed. Error Shipping. Your Order was not Shipped." Nothing there says that 1042 exists or that its pick has already been saved and processed. Whoever has to clean up must go and find that out.

With the new lines the same failure keeps that sentence and follows it with more. It says that transfer order 1042 already exists on the server, then "Confirmed: order saved, pick details saved, pick processed", then "Not confirmed: order shipped, order received", and finally asks the user to continue with this order instead of creating a new one. I keep the old sentence first so that the cause is still the first thing read.

To know how far things got, I record a stage after each confirmed reply. The stages form a small private enum in the order finish reaches them, each with the wording the user sees. Every mark sits after the check for message type 201, so a refused request never counts as done. The order stage is marked only once this.to holds the object the server returned, because the text reads the number from it.

The alternative that the code itself suggests is to write a longer text into each thrown exception. That would spread the same knowledge over many strings, and it would miss anything not thrown by hand, such as a runtime exception in the tag handling or a lost connection. A recorded stage covers those as well, because the handler asks what has been confirmed and does not depend on who threw.

I deliberately say "Not confirmed" and not "Not done". If the connection drops while a shipping request is under way, the server may have shipped the order without our ever seeing the reply. The wizard can vouch for the replies it received and for nothing more, and the wording should not promise otherwise.

The unconfirmed list must not name work that was never going to happen. Shipping and receiving belong only to auto-finished type 10 orders, so the text takes the received stage as the last planned one in that case and the processed pick in every other. For a type 20 order whose pick fails to save, the list therefore holds "pick details saved" and "pick processed" and never mentions shipping. This condition has to stay in step with the one in finish that guards shipping, and the comment beside it says so.

The stage only ever moves forward. If finish runs a second time on the same wizard, which I have not confirmed the dialog allows, the order from the first run is still on the server. Resetting the stage would let an exception early in the second run claim that nothing exists. I do not try to resume or to skip completed requests on such a second run. The user may have changed answers in between, and that is a separate decision about behaviour.

Before anything is saved, the stage is still at its starting value and the describing method returns the message it was given. An exception at that point therefore gives exactly the text it gives now. The two getPick dialogs come after the save, so they always carry the extra lines, and I only wrap the server's message there. Their title and the early return stay as they are.

The last failure in the chain is a different case. When notFinished is set, the code throws "All items may not have been available." after shipping and receiving have been dealt with. The pick in hand at that point is the freshly fetched one, and its items carry a status, so the wizard can be more specific than "may". The message now adds the part numbers of the items whose status is SHORT.

Suppose that pick has three items, two of part A and one of part B, and the A items are both short. Today the user sees only "The transfer order was not completed. All items may not have been available." With the new lines the second sentence is followed by " Short parts: A.", with A named once because repeats are dropped. If no item carries the SHORT status, nothing is added and the sentence stands as it does today. Whether the server always marks such items SHORT is something I would still check.

For callers, little changes. The success flag is still set in the same place, after every throw, so an incomplete run still reports false. No request, status code or order of calls changes, and the additions are all private. What a user notices is the longer dialog text, which uses line breaks that an option pane displays as separate lines.

Tests should drive finish with a stubbed manager and fail one request at a time. A refused save must show only the server's message. A refused first getPick must show the order number with only "order saved" confirmed. A refused receipt must list shipping as confirmed and receiving as not. I would also pin the type 20 case, where shipping is never mentioned, and a partly available pick with a repeated short part, where the number appears once and there is no unconfirmed line.

@@ -80,6 +80,34 @@
    * false.
    */
   private boolean success = false;
+  
+  /**
+   * The points finish passes once the server has confirmed a piece of work, in the order they are
+   * reached. The label is the wording shown to the user.
+   */
+  private enum FinishStage
+  {
+    NOT_SAVED("nothing saved"),
+    ORDER_SAVED("order saved"),
+    PICK_SAVED("pick details saved"),
+    PICK_PROCESSED("pick processed"),
+    SHIPPED("order shipped"),
+    RECEIVED("order received");
+    
+    private final String label;
+    
+    private FinishStage(String label)
+    {
+      this.label = label;
+    }
+  }
+  
+  /**
+   * The furthest stage confirmed so far. It never moves back, not even when finish runs again,
+   * because an order that was saved once stays on the server.
+   */
+  private FinishStage stageReached = FinishStage.NOT_SAVED;
+  
   /**
    * Maps each row's tag to its tracking, holding only rows whose tracking tracks something; finish
    * uses it to put tracking back on pick items.
@@ -355,6 +383,7 @@
       // Keeps the saved order so that its ID and number can be used for the pick, ship and receive
       // requests.
       this.to = ((TransferOrder)response.getObject("TO"));
+      reachStage(FinishStage.ORDER_SAVED);
       if (accessLG)
       {
         EVEvent pickRequest = this.eveManager.createRequest("Picking", "getPick");
@@ -365,7 +394,7 @@
         EVEvent pickResponse = this.eveManager.sendAndWait(pickRequest);
         if (pickResponse.getMessageType() == 201)
         {
-          String message = pickResponse.getString("message");
+          String message = describeFailure(pickResponse.getString("message"));
           JOptionPane.showMessageDialog(getWizardDialog(), message, "Transfer Order Error", 0);
           return;
         }
@@ -428,6 +457,7 @@
         if (responseSavePick.getMessageType() == 201) {
           throw new Exception("Error saving pick. Double check your pick items");
         }
+        reachStage(FinishStage.PICK_SAVED);
         boolean doShip = false;
         // With auto-finish on, a type 20 pick is marked status 40. A type 10 pick is also marked
         // for shipping, and accessLG is always true inside this branch.
@@ -463,6 +493,7 @@
           if (responseFinish.getMessageType() == 201) {
             throw new Exception("Error finishing pick. Double check your pick items");
           }
+          reachStage(FinishStage.PICK_PROCESSED);
           // The pick is fetched again to learn the status the server gave it. If an auto-finished
           // pick is not 40, notFinished is set.
           EVEvent pickRequest2 = this.eveManager.createRequest("Picking", "getPick");
@@ -472,7 +503,7 @@
           EVEvent pickResponse2 = this.eveManager.sendAndWait(pickRequest2);
           if (pickResponse2.getMessageType() == 201)
           {
-            String message = pickResponse2.getString("message");
+            String message = describeFailure(pickResponse2.getString("message"));
             JOptionPane.showMessageDialog(getWizardDialog(), message, "Transfer Order Error", 0);
             return;
           }
@@ -500,6 +531,7 @@
             System.out.println(error);
             throw new Exception("Error Shipping. Your Order was not Shipped.");
           }
+          reachStage(FinishStage.SHIPPED);
           EVEvent requestRec = this.eveManager.createRequest("Receiving", "receiveOrder");
           requestRec.add("OrderID", this.to.getID());
           requestRec.add("OrderType", 40);
@@ -518,16 +550,18 @@
             String error = responseRec.getString("errorMessage");
             throw new Exception("Error Receiving. Your Order was not received: " + error);
           }
+          reachStage(FinishStage.RECEIVED);
         }
         if (notFinished) {
-          throw new Exception("All items may not have been available.");
+          throw new Exception("All items may not have been available." + describeShortParts(pick));
         }
       }
       this.success = true;
     }
     catch (Throwable e)
     {
-      JOptionPane.showMessageDialog(getWizardDialog(), "The transfer order was not completed. " + e.getMessage(), "Transfer Order Error", 0);
+      String message = describeFailure("The transfer order was not completed. " + e.getMessage());
+      JOptionPane.showMessageDialog(getWizardDialog(), message, "Transfer Order Error", 0);
       
 
       e.printStackTrace();
@@ -550,6 +584,88 @@
       throw new Exception(error);
     }
     return response.getBoolean("hasAccess");
+  }
+  
+  private void reachStage(FinishStage stage)
+  {
+    if (stage.compareTo(this.stageReached) > 0) {
+      this.stageReached = stage;
+    }
+  }
+  
+  /**
+   * Adds to a failure message what the server has already confirmed, so that the user carries on
+   * with the saved order. The message comes back unchanged when no order has been saved.
+   */
+  private String describeFailure(String message)
+  {
+    if (this.stageReached == FinishStage.NOT_SAVED) {
+      return message;
+    }
+    // Must match the shipping condition in finish: only auto-finished type 10 orders are shipped
+    // and received, so for all others the processed pick is the last step.
+    FinishStage lastPlanned = FinishStage.PICK_PROCESSED;
+    if ((this.autoFulfill) && (this.to.getTypeID() == 10)) {
+      lastPlanned = FinishStage.RECEIVED;
+    }
+    List<String> confirmed = new ArrayList<String>();
+    List<String> unconfirmed = new ArrayList<String>();
+    for (FinishStage stage : FinishStage.values())
+    {
+      if (stage == FinishStage.NOT_SAVED) {
+        continue;
+      }
+      if (stage.compareTo(this.stageReached) <= 0) {
+        confirmed.add(stage.label);
+      } else if (stage.compareTo(lastPlanned) <= 0) {
+        unconfirmed.add(stage.label);
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(message);
+    text.append("\n\nTransfer order ").append(getTONumber()).append(" already exists on the server.");
+    text.append("\nConfirmed: ").append(joinText(confirmed));
+    if (!unconfirmed.isEmpty()) {
+      text.append("\nNot confirmed: ").append(joinText(unconfirmed));
+    }
+    text.append("\nPlease continue with this order instead of creating a new one.");
+    return text.toString();
+  }
+  
+  /**
+   * Names each part with a SHORT pick item once, in pick order; empty when no item is short.
+   */
+  private String describeShortParts(Pick pick)
+  {
+    List<String> shortParts = new ArrayList<String>();
+    ArrayList<PickItem> itemList = pick.getItemsList();
+    for (PickItem pickItem : itemList)
+    {
+      if (pickItem.getStatus() == PickItemStatusConst.SHORT)
+      {
+        String partNum = pickItem.getPart().getNum();
+        if (!shortParts.contains(partNum)) {
+          shortParts.add(partNum);
+        }
+      }
+    }
+    if (shortParts.isEmpty()) {
+      return "";
+    }
+    return " Short parts: " + joinText(shortParts) + ".";
+  }
+  
+  private String joinText(List<String> values)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String value : values)
+    {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(value);
+    }
+    return text.toString();
   }
   
   public void cancel() {}
